The text input screen counts surrounding spaces towards its 2 to 40 character limit. Two spaces alone enable the finish button, and that blank text goes back to the previous fragment as if it were real input, while 40 good characters plus a trailing space are refused.

Only the text without leading and trailing blanks should count, including full-width and no-break spaces, and exactly that text should be returned. Blanks inside the text stay. The finish button must be right for prefilled content as soon as the screen opens, and finishing must return nothing when the text is outside the limits.

The rule of this screen is that the finish button is available for 2 through 40 characters. The check in onTextChanged takes the raw CharSequence from the field and compares s.length() with LIMIT_MIN and LIMIT_MAX, after TextUtils.isEmpty has ruled out the empty case. Nothing there asks what the characters are, so a space is worth as much as a letter. That makes the minimum nearly meaningless: it is meant to demand some real input, and two taps on the space bar satisfy it.

The other half of the problem sits in writeData. It takes whatever viewDelegate.getEditContent() returns, puts it under "content" and passes it to onActivityResult of the previous fragment. There is no check at that point, so it relies entirely on the button having been right. If the button is enabled for blanks, the blanks are what the receiver gets. AnchorInfoFragment opens this screen with a title, tag and content and acts on the result code, so a blank value probably ends up in someone's profile text.

Take two spaces as the first example. Today s.length() is 2, the sequence is not empty, both comparisons hold and setStatusToFinishView(true) runs; a tap on finish then hands over the field text, two spaces unless the delegate strips them itself. With the new check the trimmed text is the empty string, its length is 0, the button goes to false, and writeData would return without delivering even if a tap got through.

The second example goes the other way. Forty letters followed by one space have length 41 today, so the upper bound fails and the button is disabled, although the user sees forty characters and a field that looks acceptable. After the change the same input trims to 40, the button is enabled, and the content handed over is those forty letters without the space. Likewise the letter a followed by a space counts as 2 today and is accepted, and counts as 1 afterwards and is not.

Counting and returning have to use the same text. If I trimmed only for the check, the receiver could get a string longer than 40, because surrounding spaces would no longer be counted but would still be sent. If I trimmed only in writeData, the button would stay enabled for two spaces and an empty string would be delivered. So one helper, trimBlanks, feeds both the button and the result, and what is delivered always has a length from 2 to 40.

The obvious tool is String.trim(), but it only drops characters up to U+0020. Some input methods produce the full-width space U+3000 directly, and pasted text often carries the no-break space U+00A0; both would survive trim() and leave the same hole. Character.isWhitespace accepts U+3000 and the line breaks and tabs but excludes the no-break spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. I therefore treat a character as blank when either method says so. Both are in the standard library, so no new dependency is needed.

I only strip the ends. Blanks between words are part of what the user wrote, and "a b" keeps counting as 3, as it does now. I also considered an input filter that refuses leading spaces while typing, but that interferes with the cursor and with composing input methods, and it would still need separate handling for trailing spaces, which are normal while someone is between two words. Judging the text and leaving the field itself untouched is calmer for the user.

Another temptation is to count code points instead of UTF-16 units, since a single emoji outside the basic plane has length 2 and passes the minimum. I leave that alone. It would let strings with a length above 40 through to the receiver, and I do not know that everything behind it copes with that. The unit of counting stays length(), and only the text being counted changes.

The opening state deserves the same care. onViewCreated hands the arguments to the delegate through initViewWithIntent and then moves on to the focus and the keyboard. Whether the button is judged at that moment depends on whether the delegate's filling of the field reaches the text watcher, which it probably does when there is content to set, but nothing in onViewCreated guarantees it. An explicit updateFinishStatus right after initViewWithIntent settles it for empty, blank and valid prefilled content alike. If the watcher has already run, the second call gives the same answer and does no harm.

In writeData I repeat the limit check before building the intent. The button ought to make it redundant, but this is where the text actually leaves the screen, and I still have to check whether setStatusToFinishView blocks taps or only changes the look. When the text does not qualify, the method sets the button to false and returns, so the user stays on the screen with the text intact. The null test on the previous fragment and the echo of the flag are not affected.

A receiver will notice two things: the content no longer carries blanks at either end, and no result arrives for text outside the limits. The extra is still called "content" and still holds a string, and RESULT_CODE_BACK still serves as both request and result code, so the test on the result code in AnchorInfoFragment works as before. I should also check whether getEditContent already trims; if it does, trimming again changes nothing for ordinary spaces, and the present button check is then even more out of step with what gets delivered.

Some smaller things follow. TextUtils.isEmpty served only this condition, and since an empty string has length 0 and fails the minimum anyway, the call and its import can go. The comments that describe the limits as checked in onTextChanged, and the class comment that speaks of the entered text being handed back, would become untrue, so they need to say that surrounding blanks are left out and that the check also runs at setup and before returning.

A test should pin down the boundaries on the trimmed text: the empty string, two plain spaces, two U+3000 characters and one letter with a trailing space all leave the button disabled; two letters with blanks around them enable it, as do forty letters with a trailing space; forty-one letters do not. On finish, the previous fragment should receive the two letters alone, with the flag it supplied, and should receive nothing for blank input. One more case should open the screen with blank prefilled content and expect the button to be disabled before any key is pressed.

@@ -1,9 +1,10 @@
 /*
  * Text-entry screen that enables its finish button only for input between LIMIT_MIN and LIMIT_MAX
- * characters and, on finish, hands the entered text back to the previous fragment. create packs
- * the title, hint, initial content, limit tips and a flag into the arguments. onViewCreated passes
- * those arguments to the delegate before it focuses the field and shows the keyboard. writeData
- * returns the text and the same flag through the previous fragment's onActivityResult.
+ * characters and, on finish, hands the entered text back to the previous fragment. Blanks around
+ * the text are neither counted nor handed back. create packs the title, hint, initial content,
+ * limit tips and a flag into the arguments. onViewCreated passes those arguments to the delegate
+ * and checks the initial content before it focuses the field and shows the keyboard. writeData
+ * returns the trimmed text and the same flag through the previous fragment's onActivityResult.
  */
 package com.ixnoria.up.now.live.ui.fragment;
 
@@ -12,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +30,8 @@
      */
     public static final int RESULT_CODE_BACK = -101;
     /**
-     * Both limits are inclusive character counts checked in onTextChanged.
+     * Both limits are inclusive character counts of the text without its surrounding blanks. They
+     * are checked when the view is set up, on every edit and again before the text is returned.
      */
     private static final int LIMIT_MIN = 2;
     private static final int LIMIT_MAX = 40;
@@ -55,12 +56,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The finish button follows every edit: 1 character disables it, 2 through 40
-                // enable it, and 41 disables it again.
-                if(!TextUtils.isEmpty(s) && s.length()>=LIMIT_MIN && s.length()<=LIMIT_MAX){
-                    viewDelegate.setStatusToFinishView(true);
-                    return ;
-                }
-                viewDelegate.setStatusToFinishView(false);
+                // enable it, and 41 disables it again. Blanks at either end do not count, so two
+                // spaces leave it disabled and 40 letters plus a space still enable it.
+                updateFinishStatus(s);
             }
 
             @Override
@@ -75,6 +73,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewDelegate.initViewWithIntent(getArguments());
+        // Prefilled content is judged like typed text, so the finish button is right before the
+        // first edit.
+        updateFinishStatus(viewDelegate.getEditContent());
         viewDelegate.requestFocus();
         showKeyBoard();
     }
@@ -95,7 +96,13 @@
         // If getLastFragment returns null, the text is dropped and nothing is delivered.
         Fragment fragment = getLastFragment();
         if (fragment != null) {
-            String content = viewDelegate.getEditContent();
+            String content = trimBlanks(viewDelegate.getEditContent());
+            if (!isWithinLimits(content)) {
+                // The text leaves the screen here, so the limits hold whatever state the button
+                // was in. The user stays on the screen and can correct the input.
+                viewDelegate.setStatusToFinishView(false);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("content", content);
             Bundle arguments = getArguments();
@@ -106,6 +113,44 @@
             }
             fragment.onActivityResult(RESULT_CODE_BACK, RESULT_CODE_BACK, intent);
         }
+    }
+
+    /**
+     * Enables the finish button only if the text that writeData would return for this input is
+     * within the limits.
+     */
+    private void updateFinishStatus(CharSequence input) {
+        viewDelegate.setStatusToFinishView(isWithinLimits(trimBlanks(input)));
+    }
+
+    /**
+     * Expects text that has already been through trimBlanks.
+     */
+    private static boolean isWithinLimits(String content) {
+        return content.length() >= LIMIT_MIN && content.length() <= LIMIT_MAX;
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside the text. String.trim is not enough
+     * here, because it leaves full-width (U+3000) and no-break (U+00A0) spaces in place.
+     */
+    private static String trimBlanks(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
